When saving a link or checking a login against Instapaper fails, the user is always told "Invalid Username or Password", whatever went wrong. A rejected request, a rate limit, a server outage or an unexpected response all look like a wrong password. That sends people to re-enter credentials that are actually fine. Failures should explain themselves instead. A rejected login keeps today's wording. Other failures describe their real cause. Callers should also be able to read the HTTP status and tell a credentials problem apart from the rest, without parsing message text. Both methods must still throw on exactly the same statuses as today.

Both network methods in this class end the same way: they read the status from the `HttpTransport.HttpReturnCode` and throw a plain `Exception` whose only content is a credentials message. `verifyCredentials` throws "Invalid Username or Password" for any status other than `HttpStatus.SC_OK`. `addUrl` throws "Invalid Username or Password." for any status of `SC_MULTIPLE_CHOICES` or above. The comment in `addUrl` even says so: every failing status gets the same credentials message.

The cause is that the status code is thrown away at the point of failure. Instapaper's simple API uses different statuses for different problems. 403 is what it sends for rejected credentials. 400 covers a malformed request or an exceeded rate limit. 500 is a failure on the service side. Folding all of these into one message means an outage tells the user their password is wrong. The settings screens probably show that message next to a credentials dialog, so the user is pushed toward the wrong fix.

I want two things. First, the message should match the status. Second, the status should travel with the exception, so callers can decide what to do without comparing strings. I will add a small public nested exception type, `InstapaperException`, that extends `Exception`. It carries the status and has a convenience check for the 403 case. Both methods keep their `throws Exception` signatures, so every existing caller that catches `Exception` still compiles and still catches what it catches today. The read-later helper and both settings activities fall into that group. Only callers that opt in will downcast.

The mapping from status to message belongs in one private helper that both methods call. The two methods differ only in their credentials wording: one has a trailing period and one does not. So the helper takes the credentials message as a parameter and uses it for 403. That keeps the existing text byte for byte in the case where it is actually true. Other statuses get a neutral message. 400 names an invalid request or the rate limit. 500 and 503 name a service error and suggest retrying. Anything else is reported as an unexpected response with the numeric code. I use a switch over the `HttpStatus` constants because they are compile-time int constants. That keeps the helper in the same vocabulary the file already uses for its comparisons.

I considered a different design. Each method could check specific statuses inline before the existing throw. That duplicates the table in two places and invites drift, so the shared helper is better. I also considered changing which statuses count as success, so that a 2xx other than 200 would be accepted in `verifyCredentials`. That would change results, and the javadoc deliberately pins "exactly 200". So the acceptance conditions stay untouched. Only what is thrown changes.

Here are two worked examples. Suppose `addUrl` gets a 500 back. Today it throws "Invalid Username or Password.". With the change it throws an `InstapaperException` whose message is "The service encountered an error. Please try again later", whose `getStatusCode()` returns 500, and whose `isAuthenticationFailure()` returns false. Now suppose `verifyCredentials` sees 201. Today that is "Invalid Username or Password". With the change it is "Unexpected response from the service (HTTP 201)". A 403 from either method keeps its current message exactly and reports `isAuthenticationFailure()` as true.

There is one edge case in the default branch. I do not know how `HttpReturnCode` behaves if the post never records a status. It probably stays at 0, or the transport probably throws before the check. If it is 0 in `verifyCredentials`, the default branch reports "HTTP 0", which is more honest than blaming the password. Exceptions thrown from `httpPost` itself pass through unchanged, as today.

Comments have to follow the behaviour. The file header should say how failures are reported. The `verifyCredentials` javadoc should say which status keeps the old wording and what the thrown type carries. The comment in `addUrl` that says every status of 300 or higher gets the credentials message becomes false and must be rewritten. I will also hold the status in a local in `addUrl` so it is read once for both the check and the exception.

A test should pin down several things. For each method, a 403 still yields the original message, including the period difference between the two. A 400, a 500 and an odd code each produce their own message and carry the right status. The boundaries are exactly as before: 200 passes verification, 201 and 299 pass `addUrl`, 201 fails verification, and 300 fails `addUrl`. It should also check that the thrown object is an instance of `Exception`, so code that catches broadly keeps working.

Nothing about the requests changes. The endpoints, form field names and stored preference keys stay as they are, so saved credentials and the server protocol are unaffected.

@@ -4,7 +4,8 @@
  * both stored values are non-empty. verifyCredentials posts them to the authenticate endpoint, and
  * addUrl posts them together with a URL to save. Both network methods read the credentials from
  * the given preferences on every call, so prefPrefix must hold the same prefix that was used when
- * the values were saved.
+ * the values were saved. Failing responses are thrown as InstapaperException, which keeps the HTTP
+ * status and a message that matches it; only a 403 is reported as a credentials problem.
  */
 package com.bridavik.net.api;
 
@@ -21,6 +22,30 @@
 
     private static String PREF_INSTAPAPER_LOGIN = "instapaper_login";
     private static String PREF_INSTAPAPER_PASSWORD = "instapaper_password";
+
+    /**
+     * Thrown when the service answers with a status that is not accepted. The message describes
+     * the failure and getStatusCode() returns the HTTP status that was received.
+     */
+    public static class InstapaperException extends Exception {
+        private final int mStatusCode;
+
+        public InstapaperException(int statusCode, String message) {
+            super(message);
+            mStatusCode = statusCode;
+        }
+
+        public int getStatusCode() {
+            return mStatusCode;
+        }
+
+        /**
+         * True when the service rejected the stored username or password.
+         */
+        public boolean isAuthenticationFailure() {
+            return mStatusCode == HttpStatus.SC_FORBIDDEN;
+        }
+    }
 
 
     /**
@@ -48,6 +73,26 @@
     }
 
 
+    private static InstapaperException failure(int statusCode, String credentialsMessage) {
+        String message;
+        switch (statusCode) {
+            case HttpStatus.SC_FORBIDDEN:
+                message = credentialsMessage;
+                break;
+            case HttpStatus.SC_BAD_REQUEST:
+                message = "The request was rejected as invalid or the rate limit was exceeded";
+                break;
+            case HttpStatus.SC_INTERNAL_SERVER_ERROR:
+            case HttpStatus.SC_SERVICE_UNAVAILABLE:
+                message = "The service encountered an error. Please try again later";
+                break;
+            default:
+                message = "Unexpected response from the service (HTTP " + statusCode + ")";
+                break;
+        }
+        return new InstapaperException(statusCode, message);
+    }
+
     public static boolean hasCredentials(SharedPreferences preferences) {
         String login = preferences.getString(InstapaperAPI.prefInstapaperLogin(), null);
         String password = preferences.getString(InstapaperAPI.prefInstapaperPassword(), null);
@@ -56,7 +101,8 @@
     }
     /**
      * Returns true or throws, never false; only a status of exactly 200 passes, so any other code,
-     * including other 2xx codes, throws.
+     * including other 2xx codes, throws. The exception is an InstapaperException; a 403 keeps the
+     * message "Invalid Username or Password" and other codes get a message naming their cause.
      */
     public static boolean verifyCredentials(SharedPreferences preferences) throws Exception {
         String login = preferences.getString(InstapaperAPI.prefInstapaperLogin(), null);
@@ -70,7 +116,7 @@
         HttpTransport.httpPost("https://www.instapaper.com/api/authenticate", map, null, returnCode );
 
         if (returnCode.getReturncode() != HttpStatus.SC_OK) {
-            throw new Exception("Invalid Username or Password");
+            throw failure(returnCode.getReturncode(), "Invalid Username or Password");
         }
         return true;
     }
@@ -85,10 +131,11 @@
         );
         HttpTransport.HttpReturnCode returnCode = new HttpTransport.HttpReturnCode();
         HttpTransport.httpPost("https://www.instapaper.com/api/add", map, null, returnCode );
-        // Any status below 300 is accepted here; every status of 300 or higher is reported with
-        // the same credentials message.
-        if (returnCode.getReturncode() >= HttpStatus.SC_MULTIPLE_CHOICES) {
-            throw new Exception("Invalid Username or Password.");
+        // Any status below 300 is accepted here; every status of 300 or higher throws an
+        // InstapaperException, and only a 403 uses the credentials message.
+        int status = returnCode.getReturncode();
+        if (status >= HttpStatus.SC_MULTIPLE_CHOICES) {
+            throw failure(status, "Invalid Username or Password.");
         }
     }
 }
